The mapping of load and clear flags in the accounting response is hard to check. The keys that tell the client to load data and the keys that tell it to clear data are interleaved in no visible order, so the two flags for one kind of data can sit far apart. A missing kind, or a clear key wired to a load flag, would be easy to overlook. Load handling and clear handling should be readable separately, each covering the data kinds in the same order. Parsing results must stay exactly as they are, including for unknown keys.

Today one `when (elementName)` holds every flag of the response. It has 36 flag branches, which are 18 kinds of data with a load key and a clear key each, followed by an `else` that calls `skipValue`. Each flag branch reads its value with `readBooleanOrFalse` and stores it in the property of the same name. I find no wrong assignment among them, so this is a problem of structure and not of results.

The branches follow no order that I can recognise. `is_need_load_materials` is the first branch, while `is_need_clear_materials` is the twenty-first. The list opens with two load keys, goes on with two clear keys, and then returns to load keys. To confirm that a kind has both of its flags, I have to search the whole list, and to confirm that all kinds are covered, I have to repeat that search 18 times.

The mistake I worry about most is a crossed pair, such as a clear key that sets a load flag. The two property names differ by one word, and in a mixed list neither word looks out of place. The consequence would be serious, because a clear flag probably makes the client drop local data, whereas a load flag probably only makes it fetch data again. The code should make that slip stand out.

I therefore separate the two actions. `parseElement` looks only at the start of the key: `is_need_load_` goes to `parseLoadFlag`, `is_need_clear_` goes to `parseClearFlag`, and everything else is skipped on the spot. Within `parseLoadFlag` every assignment must begin with `to.isNeedLoad`, and within `parseClearFlag` every assignment must begin with `to.isNeedClear`, so a crossed one breaks the column. The load branches keep their present relative order and the clear branches take the same order, so the two lists can be compared line by line.

Another option is to keep one `when` and put each clear branch next to its load branch. That would show a missing partner, but it would also alternate two nearly identical lines 18 times, which is where a swapped word hides best. A map from key to setter lambda would be a further option, but it adds indirection around plain assignments and leaves the ordering question open. I also considered matching only the part of the key after the prefix. I reject that because the full key, for example `is_need_load_units`, would no longer appear in the source, and searching for it is the natural way to get from a server response to this code.

The main point to get right is that every path consumes exactly one JSON value. With two levels of matching there are now three places where a key can turn out to be unknown: the `else` in `parseElement` and one `else` in each of the two functions. Each of them has to call `skipValue` once. The prefix check itself does not touch the reader, so a key that passes it and then matches nothing is still skipped once and not twice. The prefixes cannot overlap, so the order of the two checks does not matter.

Two inputs show that the results stay the same. For `"is_need_clear_nodes": true`, the present code reaches the matching branch and sets `isNeedClearNodes` to true; the new code goes through `parseClearFlag` and makes the same assignment. For a misspelt `"is_need_clear_nods": true`, the present code falls to the single `else` and skips the value. The new code enters `parseClearFlag` because the prefix fits, finds no exact match, and skips the value there. A key such as `"extra"` with the value 5 has neither prefix, so `parseElement` skips the 5 directly.

Nothing outside the class has to change. `AccountingExchangeService` creates the mapper with its no-argument constructor, which stays as it is, and both new functions are private. The comment above the dispatch also remains true, since load and clear keys are still set independently and an unknown key still ends in `skipValue`.

A test should feed each of the 36 keys alone with the value true and check that exactly the matching property becomes true, which would catch a crossed pair as well as a forgotten branch. It should also place an unknown key of each sort, one with the load prefix, one with the clear prefix and one with neither, in front of a valid flag and check that the valid flag is still read. That pins down the rule of one value per key on all three skipping paths. Giving one of the unknown keys a nested object as its value would make the check stricter.

@@ -28,43 +28,64 @@
         // Load and clear flags for the same kind of data are separate keys, so is_need_load_units
         // and is_need_clear_units are set independently; any unknown key, including a misspelt
         // flag, falls to skipValue and is ignored.
+        when {
+            elementName.startsWith("is_need_load_") -> parseLoadFlag(from, to, elementName)
+            elementName.startsWith("is_need_clear_") -> parseClearFlag(from, to, elementName)
+            else -> from.skipValue()
+        }
+    }
+
+    /**
+     * Handles the is_need_load_ keys. Lists the kinds of data in the same order as parseClearFlag,
+     * so that the two can be compared line by line.
+     */
+    private fun parseLoadFlag(from: JsonReader, to: NewDataAccountingResponseDto, elementName: String) {
         when (elementName) {
             "is_need_load_materials" -> to.isNeedLoadMaterials = from.readBooleanOrFalse()
             "is_need_load_checklist_docs" -> to.isNeedLoadChecklistDocs = from.readBooleanOrFalse()
-            "is_need_clear_node_attributes" -> to.isNeedClearNodeAttributes = from.readBooleanOrFalse()
-            "is_need_clear_repair_types" -> to.isNeedClearRepairTypes = from.readBooleanOrFalse()
             "is_need_load_node_attributes" -> to.isNeedLoadNodeAttributes = from.readBooleanOrFalse()
             "is_need_load_nodes" -> to.isNeedLoadNodes = from.readBooleanOrFalse()
             "is_need_load_units" -> to.isNeedLoadUnits = from.readBooleanOrFalse()
             "is_need_load_users" -> to.isNeedLoadUsers = from.readBooleanOrFalse()
-            "is_need_clear_defect_docs" -> to.isNeedClearDefectDocs = from.readBooleanOrFalse()
-            "is_need_clear_user_groups" -> to.isNeedClearUserGroups = from.readBooleanOrFalse()
-            "is_need_clear_nodes" -> to.isNeedClearNodes = from.readBooleanOrFalse()
-            "is_need_clear_units" -> to.isNeedClearUnits = from.readBooleanOrFalse()
-            "is_need_clear_users" -> to.isNeedClearUsers = from.readBooleanOrFalse()
             "is_need_load_defect_docs" -> to.isNeedLoadDefectDocs = from.readBooleanOrFalse()
-            "is_need_clear_checklist_docs" -> to.isNeedClearChecklistDocs = from.readBooleanOrFalse()
             "is_need_load_user_groups" -> to.isNeedLoadUserGroups = from.readBooleanOrFalse()
-            "is_need_clear_defect_types" -> to.isNeedClearDefectTypes = from.readBooleanOrFalse()
-            "is_need_clear_measures" -> to.isNeedClearMeasures = from.readBooleanOrFalse()
             "is_need_load_repair_types" -> to.isNeedLoadRepairTypes = from.readBooleanOrFalse()
-            "is_need_clear_unit_groups" -> to.isNeedClearUnitGroups = from.readBooleanOrFalse()
-            "is_need_clear_materials" -> to.isNeedClearMaterials = from.readBooleanOrFalse()
-            "is_need_clear_repair_materials" -> to.isNeedClearRepairMaterials = from.readBooleanOrFalse()
             "is_need_load_class_measures" -> to.isNeedLoadClassMeasures = from.readBooleanOrFalse()
             "is_need_load_unit_groups" -> to.isNeedLoadUnitGroups = from.readBooleanOrFalse()
-            "is_need_clear_repair_docs" -> to.isNeedClearRepairDocs = from.readBooleanOrFalse()
-            "is_need_clear_unit_attributes" -> to.isNeedClearUnitAttributes = from.readBooleanOrFalse()
             "is_need_load_unit_attributes" -> to.isNeedLoadUnitAttributes = from.readBooleanOrFalse()
             "is_need_load_checklists" -> to.isNeedLoadChecklists = from.readBooleanOrFalse()
             "is_need_load_measures" -> to.isNeedLoadMeasures = from.readBooleanOrFalse()
             "is_need_load_repair_docs" -> to.isNeedLoadRepairDocs = from.readBooleanOrFalse()
             "is_need_load_defect_types" -> to.isNeedLoadDefectTypes = from.readBooleanOrFalse()
             "is_need_load_repair_materials" -> to.isNeedLoadRepairMaterials = from.readBooleanOrFalse()
+            "is_need_load_checklist_steps" -> to.isNeedLoadChecklistSteps = from.readBooleanOrFalse()
+            else -> from.skipValue()
+        }
+    }
+
+    /**
+     * Handles the is_need_clear_ keys, in the same order of data kinds as parseLoadFlag.
+     */
+    private fun parseClearFlag(from: JsonReader, to: NewDataAccountingResponseDto, elementName: String) {
+        when (elementName) {
+            "is_need_clear_materials" -> to.isNeedClearMaterials = from.readBooleanOrFalse()
+            "is_need_clear_checklist_docs" -> to.isNeedClearChecklistDocs = from.readBooleanOrFalse()
+            "is_need_clear_node_attributes" -> to.isNeedClearNodeAttributes = from.readBooleanOrFalse()
+            "is_need_clear_nodes" -> to.isNeedClearNodes = from.readBooleanOrFalse()
+            "is_need_clear_units" -> to.isNeedClearUnits = from.readBooleanOrFalse()
+            "is_need_clear_users" -> to.isNeedClearUsers = from.readBooleanOrFalse()
+            "is_need_clear_defect_docs" -> to.isNeedClearDefectDocs = from.readBooleanOrFalse()
+            "is_need_clear_user_groups" -> to.isNeedClearUserGroups = from.readBooleanOrFalse()
+            "is_need_clear_repair_types" -> to.isNeedClearRepairTypes = from.readBooleanOrFalse()
+            "is_need_clear_class_measures" -> to.isNeedClearClassMeasures = from.readBooleanOrFalse()
+            "is_need_clear_unit_groups" -> to.isNeedClearUnitGroups = from.readBooleanOrFalse()
+            "is_need_clear_unit_attributes" -> to.isNeedClearUnitAttributes = from.readBooleanOrFalse()
             "is_need_clear_checklists" -> to.isNeedClearChecklists = from.readBooleanOrFalse()
-            "is_need_clear_class_measures" -> to.isNeedClearClassMeasures = from.readBooleanOrFalse()
+            "is_need_clear_measures" -> to.isNeedClearMeasures = from.readBooleanOrFalse()
+            "is_need_clear_repair_docs" -> to.isNeedClearRepairDocs = from.readBooleanOrFalse()
+            "is_need_clear_defect_types" -> to.isNeedClearDefectTypes = from.readBooleanOrFalse()
+            "is_need_clear_repair_materials" -> to.isNeedClearRepairMaterials = from.readBooleanOrFalse()
             "is_need_clear_checklist_steps" -> to.isNeedClearChecklistSteps = from.readBooleanOrFalse()
-            "is_need_load_checklist_steps" -> to.isNeedLoadChecklistSteps = from.readBooleanOrFalse()
             else -> from.skipValue()
         }
     }
